When the city list of a province cannot be loaded, the page stays blank. After a failed request the user gets a short toast and nothing else. After a response with an error status there is not even that. The list is fetched only once per page instance, so the blank page stays blank even when the network is back. In both cases the page should say that loading failed and offer a way to load again from the same place, as often as needed. Successful loads, the existing toast and other users of the public loading method should behave as they do now.

The page asks for its cities in loadCities, which passes provinceId and a single lambda to loadSubLocations. That lambda calls showCityList and runs only when the response is successful and carries no error status. Nothing in loadCities deals with any other outcome, so the page itself never learns that its request has gone wrong.

There are two ways for it to go wrong. In failedResponse the base handling runs, the progress dialog is dismissed and the toast "位置信息请求失败" appears. In completedResponse with an error status the dialog is dismissed, the condition on isStatusError is false, and the method ends. The comment there says outright that such responses are dropped silently. The second case is the worse one, because this code gives the user no sign at all of what happened.

What turns a passing failure into a lasting one is the view caching. The comment on rootView says that the cities are inflated and fetched only once per fragment instance. That is sensible for a list that has arrived, but it applies equally to a list that never did. Coming back to the same instance brings back the same empty container, and the page has no control that starts the request again.

The direct remedy is to put something into cityContainer when the load fails: a message and a cell that starts the request again. I prefer this to dropping the cached view after a failure. That would only help a user who leaves and returns, would still leave the current screen blank, and would give no hint that leaving is the cure. Retrying automatically is no better, since it could repeat the progress dialog while the network is still down.

The page then needs to be told about failure. LocationListener is shared from a common package and is used here as a lambda, so another abstract method on it would break that use. Instead I give the loading code a private three-argument form that takes a Runnable for failure. The public two-argument loadSubLocations keeps its signature and its proxy check and delegates with null, so anyone calling it still gets a callback on success only, with the same dialog and the same toast.

I also consider calling the failure view straight from the response callback, without any parameter. It is shorter, but loadSubLocations is public and takes an arbitrary id and listener. A request made through it for some other purpose would then drop a failure message into this page. Making the failure action optional ties the message to the request that loadCities makes, and that is the only one whose failure leaves this page empty.

Both failing branches run the action if there is one. In completedResponse it becomes the alternative to handing response.data to the listener, so one response leads to exactly one of the two. In failedResponse it comes last, after the base handling, the dismissal and the toast, so the order of what happens today is untouched. I add no toast for an error status, because the message on the page already covers that case and stays visible for longer.

Take a page for province id 12 whose response arrives with an error status. Under the present lines the dialog closes and cityContainer gets no child, and that is final for this instance. Under the new lines the dialog closes and the container gets one child, a vertical layout holding "城市列表加载失败" and a cell reading "重新加载". If the same request fails outright, the present lines show the toast over an empty page, while the new ones show the toast and then that same child.

Tapping the cell first removes the whole failure layout and then calls loadCities. Removing it before the request starts matters for two reasons. A second tap has nothing left to hit, so one failure cannot start two requests. Also, if the next attempt fails, a fresh layout goes into a container that no longer holds the old one, so messages do not pile up. If the attempt succeeds, showCityList runs just as it would after a first load, with no leftover message above the cities.

Timing needs some care. A failure can arrive after the user has already left the page, and asking the fragment for its resources at that point would throw once it has no host. Today the failure path only dismisses a dialog and shows a toast, so I must not introduce a crash there. The new view therefore takes its context and resources from cityContainer, which was inflated earlier and keeps both. As a bonus, if the cached view is shown again later, the message and its cell are waiting in it.

For the look I reuse what the page already has. The retry cell is inflated from item_city_textview with the selector_textview background and colours, a quarter of the screen wide and px_98 high. On a screen 1080 pixels wide that makes 270 pixels. The message uses color_666666 and the px_28 text size, converted through pxToSp because setTextSize expects sp. The two texts stand inline, as the failure toast does, so no resource file has to change with this class.

The existing methods here begin with a PatchProxy check that carries a fixed number. I leave the new methods without one, because the numbers are probably assigned across classes and picking one by hand could clash. One consequence is that the page's own request no longer passes through the check in the public loadSubLocations. The check in loadCities still stands in front of it, for the first attempt and for every retry. The retry tap is reported to SensorsDataAutoTrackHelper, as a tap on a city is.

The host needs no change. PurchaseLocalityActivity creates the fragment through newInstance with the chosen province's id and name and receives the city through the three-argument onCitySelected, and neither of those is involved here. Some comments do become false, though: the one on rootView about fetching only once, the one about dropped responses, and the one about error statuses having no callback. I correct those, and the class description and the container's comment now mention the failure view as well.

A test should pin down both failing branches separately: after an error status and after failedResponse the container holds exactly one failure layout, and only the second shows the toast. Tapping the cell should empty the container and issue one new request with the same id. Two failures in a row should still leave one layout, and a failure followed by a success should leave none. The public two-argument method should add nothing to the page on failure. It also has to be checked that the callback's base class never reports one request through both methods, since that would add two layouts.

@@ -4,8 +4,10 @@
  * them, and the first onCreateView inflates the layout, finds the container and starts the
  * request. loadSubLocations shows a progress dialog and fetches the sub-locations of the id. On
  * success it hands the list to showCityList, which adds the province header and a flow of cells
- * led by an all-cities entry. A tap builds a City and calls the host's OnCitySelectListener, which
- * onAttach requires and onDetach clears.
+ * led by an all-cities entry. On failure showLoadFailedView puts a message and a retry cell into the
+ * container instead; tapping that cell removes both and runs the request again. A tap on a city
+ * builds a City and calls the host's OnCitySelectListener, which onAttach requires and onDetach
+ * clears.
  */
 package com.cyrotec.app.mass.purchase.fragment;
 
@@ -79,14 +81,15 @@
     private OnCitySelectListener listener;
 
     /**
-     * The vertical container that receives the header and the city grid; set by initContainer
-     * before loadCities runs.
+     * The vertical container that receives the header and the city grid, or the failure view when
+     * the load fails; set by initContainer before loadCities runs.
      */
     private LinearLayout cityContainer;
 
     /**
-     * Kept across view re-creation so the cities are inflated and fetched only once per fragment
-     * instance.
+     * Kept across view re-creation so the layout is inflated and the first request started only
+     * once per fragment instance. After a failed load it holds the retry cell, which is the only
+     * way to start a further request.
      */
     private View rootView;
 
@@ -169,9 +172,65 @@
                 void.class).isSupported) {
             return;
         }
-        // provinceId is widened to long for the request; the lambda runs only on a successful,
-        // non-error response.
-        loadSubLocations(provinceId, data -> showCityList(data));
+        // provinceId is widened to long for the request; the first lambda runs only on a
+        // successful, non-error response, the second on a failed request or an error status.
+        loadSubLocations(provinceId, data -> showCityList(data), () -> showLoadFailedView());
+    }
+
+    /**
+     * 展示加载失败提示
+     */
+    private void showLoadFailedView() {
+        // At most one failure view exists: a new request starts only from the retry cell, and
+        // onRetryClicked removes the old view first.
+        cityContainer.addView(createLoadFailedView());
+    }
+
+    /**
+     * 创建加载失败view，包含提示文字和重新加载按钮
+     */
+    private View createLoadFailedView() {
+        // Context and resources come from the container, not from the fragment, because the
+        // request may fail after the fragment has left its activity.
+        Context context = cityContainer.getContext();
+        Resources resources = cityContainer.getResources();
+
+        final LinearLayout failedLayout = new LinearLayout(context);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setText("城市列表加载失败");
+        messageView.setTextColor(resources.getColor(R.color.color_666666));
+        messageView.setTextSize(DisplayUtil.pxToSp(resources.getDimension(R.dimen.px_28)));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = resources.getDimensionPixelSize(R.dimen.px_32);
+        messageParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.px_20);
+        failedLayout.addView(messageView, messageParams);
+
+        // The retry cell has the look and the size of a city cell.
+        TextView retryView = (TextView) View.inflate(context, R.layout.item_city_textview, null);
+        retryView.setBackgroundResource(R.drawable.selector_textview);
+        retryView.setTextColor(resources.getColorStateList(R.color.selector_textview));
+        retryView.setSingleLine();
+        retryView.setText("重新加载");
+        retryView.setOnClickListener((view) -> onRetryClicked(failedLayout, view));
+        int retryViewWidth = DisplayUtil.getScreenWidth() / 4;
+        int retryViewHeight = resources.getDimensionPixelSize(R.dimen.px_98);
+        failedLayout.addView(retryView, new LinearLayout.LayoutParams(retryViewWidth, retryViewHeight));
+        return failedLayout;
+    }
+
+    /**
+     * 点击重新加载
+     */
+    private void onRetryClicked(View failedView, View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Removed before the request starts, so the cell cannot be tapped twice and neither a
+        // city list nor a second failure view is placed below it.
+        cityContainer.removeView(failedView);
+        loadCities();
     }
 
     /**
@@ -201,8 +260,16 @@
                 new Class[]{long.class, LocationListener.class}, void.class).isSupported) {
             return;
         }
+        // Without a failure action the caller hears about successful responses only.
+        loadSubLocations(id, listener, null);
+    }
+
+    /**
+     * 根据id拉取位置信息，失败时执行failureAction（可为null）
+     */
+    private void loadSubLocations(long id, final LocationListener listener, final Runnable failureAction) {
         // The dialog is dismissed in both completedResponse and failedResponse; a status-error
-        // response dismisses it with no toast and no callback.
+        // response shows no toast. Both kinds of failure run failureAction when there is one.
         DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
         APICallback callback = new APICallback<SupplyApi.LocationSublistResponse>() {
 
@@ -214,9 +281,12 @@
                     return;
                 }
                 DialogHelper.dismissProgressDialog();
-                // Error-status responses are dropped silently; the listener never sees them.
+                // The listener never sees an error-status response; only failureAction, if given,
+                // learns of it.
                 if (!response.isStatusError()) {
                     listener.locationCallBack(response.data);
+                } else if (failureAction != null) {
+                    failureAction.run();
                 }
             }
 
@@ -232,6 +302,9 @@
                 super.failedResponse(statusCode, content, headers);
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.show("位置信息请求失败");
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
         };
         // The request is bound to the current page taken from the application instance.
